Pictures loaded for a step come out distorted. When the image is larger than its space on screen, the loader shrinks width and height independently, so photos look squashed or stretched. In landscape every picture is forced to exactly half the screen width and 60 percent of its height, which also blows small images up. The sample size ignores the space the picture will fill, and multiplying the reported dimensions in int arithmetic can overflow, so a huge image gets decoded at full size. Pictures should keep their proportions, never be enlarged, and be decoded no larger than needed.

Right now loadScaledBitmap does two things in a fixed order. It first picks a sample size purely from the image's pixel count. Up to 1,000,000 pixels decode at full size. Below 4,000,000 they use 2, below 8,000,000 they use 4, and from there on 8. After decoding, it shapes the bitmap to the screen. On a tall or square screen the box is the screen width by half the screen height, and each side is clamped on its own. On a wide screen the bitmap is always resized to exactly (int)( width * 0.5 ) by (int)( height * 0.6 ).

Both halves have problems. The tall branch chooses the target width and the target height independently. Take the case the code's own comment describes: a 400 x 800 box and a 600 x 300 bitmap. The result is 400 x 300, so a 2:1 picture becomes 4:3. The wide branch is worse. It ignores the bitmap's shape completely, stretches a small picture up to the box, and distorts every picture whose ratio differs from the box. There is also a gap in the tall branch: a side that equals its cap exactly matches no condition. A 400-wide bitmap in a 400-wide box that is also too tall is therefore kept at full height.

The sample size has its own flaws. It knows nothing about the box. A 100 x 100 fallback box with a 900 x 900 picture decodes all 810,000 pixels only to throw most of them away. And `options.outWidth * options.outHeight` is plain int multiplication. For a 50000 x 50000 image it wraps to a negative number, so none of the branches match and inSampleSize stays at 1. The full decode would then need gigabytes. The resulting OutOfMemoryError is an Error, not an Exception, so the catch block does not turn it into a null result.

My plan is to work out the box first and then use it for both decisions. The fallback for sizes below 1 has to move to the top of the try block, because the box now feeds the sample size as well as the final scaling. The box keeps today's proportions: full width by half the height when width <= height, and half the width by 60 percent of the height otherwise. Each side is held at a minimum of 1 so a 1 x 1 screen cannot produce a zero-height box.

The sample size moves into a new public helper, computeSampleSize. It keeps doubling while the decoded picture would still be at least as large as the box on both sides. That is the usual power-of-two rule and guarantees enough pixels to fill the box. It then keeps doubling while the decoded pixel count, computed in long, exceeds a MAX_DECODE_PIXELS ceiling of 1,000,000. I chose that ceiling because the current thresholds never decode much more than about a million pixels for any image under 8,000,000. The ceiling keeps memory no worse than today and stops panoramas from escaping the box rule.

A panorama of 30000 x 500 shows why the ceiling is needed. Half the height is already below a 300-pixel box height, so the box rule alone would give 1 and decode 15,000,000 pixels. The ceiling takes it to 4, which decodes 7500 x 125. Today that image gets 8. Sizes that cannot be read, where outWidth or outHeight is not positive, give 1. The second decode is also skipped for them, since it could only fail, so the result stays null as before.

The final shaping moves into a second public helper, fitToBox. It leaves a bitmap alone if both sides are within the box. Otherwise it applies the single factor min(boxWidth / w, boxHeight / h), rounds each side, and holds each side between 1 and its cap so rounding cannot overshoot. This also closes the exact-cap gap, because the test is now `<=` on both sides.

I considered scaling directly from the original dimensions with inTargetDensity tricks instead. The file already relies on plain inSampleSize plus Bitmap.createScaledBitmap, and those behave the same on every API level this code targets. Keeping that pair is simpler and easier to test.

I also considered keeping the landscape behaviour of filling the box exactly. Filling it while preserving the ratio would still enlarge small pictures, which costs memory for no added detail, and the image view can stretch a picture for display if a layout wants that. So "fit, never enlarge" applies to both orientations. That is a visible difference in landscape, and the task says so.

Here is the first example under both versions. A 400 x 800 screen with a 600 x 300 picture currently gives sample 1 and a 400 x 300 result. With the new code the box is 400 x 400. The sample rule stops at 1, because 300 / 2 is below 400. The fit factor is min(0.667, 1.333), which gives 400 x 200 with the 2:1 shape kept. A common case is unchanged: a 3000 x 2000 photo on a 1080 x 2340 portrait screen. The box is 1080 x 1170. The box rule gives 1, since 1000 is below 1170, and the ceiling then raises it to 4, decoding 750 x 500. That fits, so the result is 750 x 500, exactly what the pixel-count table produces today.

On a 2340 x 1080 landscape screen the same 750 x 500 bitmap is currently stretched to 1170 x 648. Under the new code it stays 750 x 500.

The cancellation flow stays as it is. The flags are set and cleared at the same points. The second decode still runs only when not cancelled, and the scaling step still runs only when the bitmap is non-null and not cancelled. A load cancelled between the two steps still returns the bitmap as decoded, as it does now. The screen-sized call from the playback activity keeps its signature, and callers only see differently shaped bitmaps. Comments that describe the old pixel-count table and the per-side clamping become false, so the comments on the method and inside it need rewriting to describe the box, the ceiling and the fitting rule.

Tests should pin down computeSampleSize directly. 3000 x 2000 into 400 x 400 gives 4. 30000 x 500 into 400 x 300 gives 4. 50000 x 50000 gives a value whose decoded pixel count stays under the ceiling rather than 1. Non-positive sizes give 1. For fitToBox the cases are: 600 x 300 in 400 x 400 becomes 400 x 200, a bitmap exactly at the box is returned unchanged, and a 1 x 10000 bitmap in a 100 x 100 box still gets a width of at least 1. A Robolectric check through loadScaledBitmap with a wide screen size would confirm that a small picture is no longer enlarged.

@@ -41,6 +41,11 @@
 
     private static final int PREFIX_LENGTH = "file:".length();
 
+    /**
+     * Upper bound on the pixels of a decoded picture before it is fitted to its box.
+     */
+    private static final long MAX_DECODE_PIXELS = 1000000L;
+
     private static final Object cancelLock = new Object();
     private static final Object decodeLock = new Object();
 
@@ -108,8 +113,9 @@
 
     /**
      * Decodes in two passes: the first reads only the dimensions to pick a sample size, so large
-     * images are never fully loaded. Any failure, including a missing persistable read grant for
-     * the URI, returns null.
+     * images are never fully loaded. The picture is fitted into a box derived from width and
+     * height, keeping its aspect ratio and never being enlarged. Any failure, including a missing
+     * persistable read grant for the URI, returns null.
      */
     public static Bitmap loadScaledBitmap( Activity activity, String uri, int width, int height ) {
         Bitmap bitmap = null;
@@ -117,6 +123,25 @@
         try {
             decoding = true;
             cancelled = false;
+
+            // Sizes below 1 fall back to 100 x 100.
+            if ( ( width < 1 ) || ( height < 1 ) ) {
+                width = 100;
+                height = 100;
+            }
+
+            // Tall or square screen: the box is the full width and half the height.
+            // Wide screen: the box is half the width and 60 percent of the height.
+            int boxWidth;
+            int boxHeight;
+
+            if ( width <= height ) {
+                boxWidth = width;
+                boxHeight = Math.max( 1, height / 2 );
+            } else {
+                boxWidth = Math.max( 1, (int)( width * 0.5 ) );
+                boxHeight = Math.max( 1, (int)( height * 0.6 ) );
+            }
 
             Uri docUri = Uri.parse( stripPrefix( uri ) );
             activity.getContentResolver().takePersistableUriPermission( docUri, Intent.FLAG_GRANT_READ_URI_PERMISSION );
@@ -126,46 +151,22 @@
             try ( InputStream stream = activity.getContentResolver().openInputStream( docUri ) ) {
                 BitmapFactory.decodeStream( stream, null, options );
             }
-            // Pixel count sets the sample size: up to 1,000,000 keeps full size, then 2, 4 and 8.
-            // E.g. 3000 x 2000 = 6,000,000 gives 4 and a 750 x 500 bitmap.
-            int resolution = options.outWidth * options.outHeight;
+            // The sample size follows the box and the pixel ceiling, e.g. 3000 x 2000 in a
+            // 400 x 400 box gives 4 and a 750 x 500 bitmap. A picture whose size cannot be read
+            // is not decoded at all.
             BitmapFactory.Options options2 = new BitmapFactory.Options();
-
-            if ( ( resolution > 1000000 ) && ( resolution < 4000000 ) ) {
-                options2.inSampleSize = 2;
-            } else if ( ( resolution >= 4000000 ) && ( resolution < 8000000 ) ) {
-                options2.inSampleSize = 4;
-            } else if ( resolution >= 8000000 ) {
-                options2.inSampleSize = 8;
-            }
-
-            if ( !cancelled ) {
+            options2.inSampleSize = computeSampleSize( options.outWidth, options.outHeight, boxWidth, boxHeight );
+
+            if ( !cancelled && ( options.outWidth > 0 ) && ( options.outHeight > 0 ) ) {
                 try ( InputStream stream = activity.getContentResolver().openInputStream( docUri ) ) {
                     bitmap = BitmapFactory.decodeStream( stream, null, options2 );
                 }
             }
 
-            // Sizes below 1 fall back to 100 x 100.
-            if ( ( width < 1 ) || ( height < 1 ) ) {
-                width = 100;
-                height = 100;
-            }
-
-            // Tall or square box: width is capped at the box width and height at half the box
-            // height, e.g. box 400 x 800 with bitmap 600 x 300 becomes 400 x 300. A side exactly
-            // at its cap matches no branch, and the bitmap is kept as decoded.
-            if ( ( bitmap != null ) && ( width <= height ) && !cancelled ) {
-                if ( ( bitmap.getWidth() < width ) && ( bitmap.getHeight() < ( height / 2 ) ) ) {
-                    // small enough, kept as decoded
-                } else if ( ( bitmap.getWidth() < width ) && ( bitmap.getHeight() > ( height / 2 ) ) ) {
-                    bitmap = Bitmap.createScaledBitmap( bitmap, bitmap.getWidth(), height / 2, true );
-                } else if ( ( bitmap.getWidth() > width ) && ( bitmap.getHeight() < ( height / 2 ) ) ) {
-                    bitmap = Bitmap.createScaledBitmap( bitmap, width, bitmap.getHeight(), true );
-                } else if ( ( bitmap.getWidth() > width ) && ( bitmap.getHeight() > ( height / 2 ) ) ) {
-                    bitmap = Bitmap.createScaledBitmap( bitmap, width, height / 2, true );
-                }
-            } else if ( ( bitmap != null ) && !cancelled ) {
-                bitmap = Bitmap.createScaledBitmap( bitmap, (int)( width * 0.5 ), (int)( height * 0.6 ), true );
+            // The picture keeps its aspect ratio and is only ever shrunk to fit the box, e.g.
+            // box 400 x 400 (screen 400 x 800) with bitmap 600 x 300 becomes 400 x 200.
+            if ( ( bitmap != null ) && !cancelled ) {
+                bitmap = fitToBox( bitmap, boxWidth, boxHeight );
             }
         } catch ( Exception e ) {
             bitmap = null;
@@ -175,6 +176,60 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded picture at least as large as the box on both
+     * sides, doubled further while the decoded picture would exceed MAX_DECODE_PIXELS. E.g.
+     * 3000 x 2000 into a 400 x 400 box gives 4 (750 x 500), and 30000 x 500 into a 400 x 300 box
+     * gives 4 (7500 x 125). Unknown or non-positive image sizes give 1.
+     */
+    public static int computeSampleSize( int imageWidth, int imageHeight, int boxWidth, int boxHeight ) {
+        int sampleSize = 1;
+
+        if ( ( imageWidth <= 0 ) || ( imageHeight <= 0 ) ) {
+            return sampleSize;
+        }
+
+        boxWidth = Math.max( 1, boxWidth );
+        boxHeight = Math.max( 1, boxHeight );
+
+        while ( ( imageWidth / ( sampleSize * 2 ) >= boxWidth ) && ( imageHeight / ( sampleSize * 2 ) >= boxHeight ) ) {
+            sampleSize *= 2;
+        }
+
+        while ( ( (long)( imageWidth / sampleSize ) * ( imageHeight / sampleSize ) ) > MAX_DECODE_PIXELS ) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Scales by one factor so the bitmap fits within boxWidth x boxHeight, keeping its aspect
+     * ratio; a bitmap that already fits, including one exactly at the box, is returned as it is.
+     * E.g. 600 x 300 in a 400 x 400 box becomes 400 x 200. Each side stays at least 1 pixel.
+     */
+    public static Bitmap fitToBox( Bitmap bitmap, int boxWidth, int boxHeight ) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        boxWidth = Math.max( 1, boxWidth );
+        boxHeight = Math.max( 1, boxHeight );
+
+        if ( ( bitmapWidth <= boxWidth ) && ( bitmapHeight <= boxHeight ) ) {
+            return bitmap;
+        }
+
+        float scale = Math.min( (float) boxWidth / bitmapWidth, (float) boxHeight / bitmapHeight );
+        int scaledWidth = Math.max( 1, Math.round( bitmapWidth * scale ) );
+        int scaledHeight = Math.max( 1, Math.round( bitmapHeight * scale ) );
+
+        // Rounding must not push a side past its cap.
+        scaledWidth = Math.min( scaledWidth, boxWidth );
+        scaledHeight = Math.min( scaledHeight, boxHeight );
+
+        return Bitmap.createScaledBitmap( bitmap, scaledWidth, scaledHeight, true );
     }
 
     /**
